When an HTTPS import fails because of redirects, the error is misleading or of the wrong type. A source that keeps redirecting past the limit is reported as a plain status failure, such as status 302, although a dedicated "Too many HTTPS redirects" message exists. A redirect whose Location is not a valid URI escapes as an IllegalArgumentException instead of a DiamondVaultTransportException. When a request fails midway, its connection is also not released. Redirect chains that are too long and unusable redirect targets should fail as clear transport errors, and every failed attempt should release its connection.

openHttpsConnection follows redirects by hand inside repeat(MAX_HTTPS_REDIRECTS + 1), which the comment above it describes as at most six hops. A status in 200..299 returns the connection. A redirect status is followed only when hop < MAX_HTTPS_REDIRECTS. Everything else falls through to the last statement of the loop body, which throws "HTTPS media request failed with status $status".

That fall-through is the cause of the first problem. On the last hop, hop is 5, so the redirect condition is false even when the status is a redirect, and the response is treated like any other bad status. Each pass therefore returns, throws or goes on to the next hop, and the sixth can only return or throw. The "Too many HTTPS redirects" exception after the loop is never reached. Take a source that answers 302 six times: today the caller gets "HTTPS media request failed with status 302", which reads as if the server had refused the media.

The second problem is in current.resolve(location). The String overload of URI.resolve parses its argument and throws IllegalArgumentException when the syntax is wrong. A Location of "/audio/my song.mp3", with a raw space, is enough to trigger it. The server made the mistake, but the caller sees the exception type that normally means a bad argument. A missing Location, by contrast, already becomes a DiamondVaultTransportException, so the two kinds of unusable redirect are reported in different ways.

The third problem is cleanup. The present code calls disconnect separately on each exit path it foresees, and two paths are missed. If responseCode throws, for example on a read timeout, nothing in this function releases the connection. The same happens when resolve throws. ingestHttps cannot make up for it, because it never receives a connection when openHttpsConnection throws. I could add two more disconnect calls, but the next new exit path would be just as easy to miss. A single try/finally around the response handling is sturdier. A handedOver flag, set just before the successful return, keeps the finally block from disconnecting a connection whose body still has to be read.

With cleanup in one place, the status logic becomes simpler. A status outside HTTPS_REDIRECT_CODES throws the existing status message, unchanged. A redirect status moves current to the next target only while hop is below the limit. On the sixth response nothing more is resolved, the loop ends normally, and the existing exception after it is thrown. The chain of six 302 answers then gives "Too many HTTPS redirects", while a 404 still gives "HTTPS media request failed with status 404". The number of redirects followed stays at five. One small consequence is that a sixth redirect without a Location also counts as too many redirects, which is right because it would not be followed anyway.

I put the Location handling into a small helper, redirectTarget, which takes the current URI and the nullable header value. It keeps the message "HTTPS redirect is missing Location" and turns the parse failure into "HTTPS redirect has an invalid Location". It catches only IllegalArgumentException, and only around resolve, so nothing unrelated is relabelled. I considered escaping the space and following the redirect anyway, but guessing what a malformed header meant would be a new feature. The message leaves out the header value, since redirect targets for media can carry long signed queries that do not belong in error text.

The error stream is still closed before disconnecting, as it is now except when Location is missing, but only once a status has been read. A responseCode failure therefore goes straight to disconnect, and the original exception reaches the caller. The hop comment has to change because it says that the sixth response fails on its status, and the KDoc of ingestHttps should state how redirect failures surface.

Tests should pin down four cases: six redirects in a row give the too-many message; five redirects followed by a 200 still import; a Location with a raw space gives DiamondVaultTransportException; and a connection whose responseCode throws is disconnected while its own exception is passed on. The success case should also check that the connection is still usable when the function returns, since a mistake with the flag would break every HTTPS import.

@@ -93,6 +93,8 @@
     /**
      * Streams only public HTTPS media via a system-validated TLS connection.
      * Redirects are accepted only when every redirected destination remains HTTPS.
+     * Too many redirects, or one without a usable Location, fail with
+     * [DiamondVaultTransportException].
      */
     fun ingestHttps(request: HttpsImportRequest): DiamondVaultRecord = synchronized(ioLock) {
         val connection = openHttpsConnection(request)
@@ -176,8 +178,8 @@
 
     private fun openHttpsConnection(request: HttpsImportRequest): HttpsURLConnection {
         var current = request.source
-        // Runs at most six hops: a redirect is followed only while hop is below five, so the sixth
-        // response must be a success or it fails on its status.
+        // Runs at most six hops: a redirect is followed only while hop is below five, so a redirect
+        // in the sixth response ends the loop and is reported as too many redirects.
         repeat(MAX_HTTPS_REDIRECTS + 1) { hop ->
             require(current.scheme.equals("https", ignoreCase = true)) {
                 "HTTPS redirect attempted to leave the secure transport"
@@ -208,27 +210,41 @@
             // cap counts the stored payload.
             connection.setRequestProperty("Accept-Encoding", "identity")
 
-            // Reading responseCode is what sends the request.
-            val status = connection.responseCode
-            if (status in 200..299) return connection
-            if (status in HTTPS_REDIRECT_CODES && hop < MAX_HTTPS_REDIRECTS) {
-                val location = connection.getHeaderField("Location")
-                    ?: run {
-                        connection.disconnect()
-                        throw DiamondVaultTransportException("HTTPS redirect is missing Location")
-                    }
-                current = current.resolve(location)
-                // The error body is closed before disconnecting, so nothing from the redirect
-                // response is left unread.
+            // Only a success hands the connection to the caller; every other way out releases it.
+            var handedOver = false
+            try {
+                // Reading responseCode is what sends the request.
+                val status = connection.responseCode
+                if (status in 200..299) {
+                    handedOver = true
+                    return connection
+                }
                 connection.errorStream?.close()
-                connection.disconnect()
-                return@repeat
-            }
-            connection.errorStream?.close()
-            connection.disconnect()
-            throw DiamondVaultTransportException("HTTPS media request failed with status $status")
+                if (status !in HTTPS_REDIRECT_CODES) {
+                    throw DiamondVaultTransportException("HTTPS media request failed with status $status")
+                }
+                if (hop < MAX_HTTPS_REDIRECTS) {
+                    current = redirectTarget(current, connection.getHeaderField("Location"))
+                }
+            } finally {
+                if (!handedOver) connection.disconnect()
+            }
         }
         throw DiamondVaultTransportException("Too many HTTPS redirects")
+    }
+
+    /**
+     * Resolves a Location header against the URI that sent it; a relative value is allowed.
+     */
+    private fun redirectTarget(source: URI, location: String?): URI {
+        if (location == null) {
+            throw DiamondVaultTransportException("HTTPS redirect is missing Location")
+        }
+        return try {
+            source.resolve(location)
+        } catch (e: IllegalArgumentException) {
+            throw DiamondVaultTransportException("HTTPS redirect has an invalid Location")
+        }
     }
 
     private fun requirePublicInternetHost(uri: URI) {
